After a successful password reset, the login-waiting dialog is not dependable. The handling of the reset reply asks for the dialog and then dismisses it itself, outside the UI-thread work, so it can vanish while the automatic login is still running.

The dialog should stay up from a successful reset until the sign-in result arrives. It should also go away if that login cannot be started, if the sign-in reply cannot be read, or if the user leaves the screen. It must only be touched on the UI thread. Toasts, requests and saved data stay as they are.

The trouble sits in the handling of event 412. When resetRes.getResult() is true, the code hands a Runnable to runOnUiThread that shows the success toast and calls showLoadingProgressDialog, then calls mLoginParse.loginAction. After the if/else, for both outcomes, it calls dismissProgressDialog directly on whatever thread delivered the event. The dialog is meant to cover the login that has just started, yet the same pass through the code takes it down.

What the user sees depends on the delivering thread. Take a reply whose result is true. If update runs on the UI thread, runOnUiThread executes the Runnable at once, so the order is show, loginAction, dismiss, and the wait has no dialog. If update runs on a worker thread, which the many runOnUiThread calls suggest is probable, the Runnable is queued and the dismissal races with it. Dismissal first means the dialog survives by luck; show first means it is closed too early, and from the wrong thread. With the new lines the same reply gives show, then loginAction, and nothing in the 412 success path closes the dialog.

For a reply whose result is false, the toast with register_info_error still appears, and the dismissal moves into that same Runnable. I keep it there rather than dropping it, because a failed reset clears the dialog today and should go on doing so. It simply happens on the UI thread now.

Once the dialog really lasts until event 1, every way out of the wait has to close it. The first is an exception in the 412 handling. If loginAction throws after the dialog has been requested, the catch only prints the stack trace, and no sign-in result is likely to follow. So the catch now also queues a dismissal. When parsing the body is what fails, no dialog has been requested by that reply and the dismissal should be harmless, just as the current code already dismisses on a failed reset without having shown anything.

The second is event 1 itself. Its dismissal is queued only after the cast of evt.getObject() and after a log line that reads signinRes.getResult(). If the object is null, that log line throws, the catch takes over, and the dialog is never cleared. Queueing the dismissal ahead of the try means it happens whatever the reply holds. For a normal reply the order on the UI thread is unchanged: hide the toast, dismiss the dialog, then whatever the result leads to.

The third is leaving the screen. A dialog still attached to a destroyed activity leaks its window, so onDestroy has to close it. I don't want to dismiss there unconditionally: LoadingDialogUtils is used through static calls, so its dialog is probably shared, and by the time this activity is destroyed the next screen may have put up its own. A boolean, set when this activity shows the dialog and cleared when it dismisses it, lets onDestroy act only on its own dialog. I also make showLoadingProgressDialog do nothing while the activity is finishing, since a queued show could otherwise run after the user has left.

Another route would be to wrap the trailing dismissal in runOnUiThread and leave it where it is. That cures the thread problem but makes the early closing certain, because the dismissal would always be queued right behind the show. A timeout on the dialog is also possible, but it needs an arbitrary duration. A login that never produces event 1 would leave the dialog up, which already happens today when the dismissal wins the race; whether LoginParse always reports an outcome still has to be checked.

Tests should pin down a few sequences: a true reset result leaves the dialog showing until event 1 is delivered; a false one leaves none; a loginAction that throws leaves none; event 1 with a null object still clears it; and destroying the activity closes its own dialog during the wait but leaves the shared helper alone when none is up. Running the first case with update called from both the main thread and a worker would cover both orders.

@@ -97,6 +97,11 @@
 	 * Singleton used to start the login once the reset has succeeded.
 	 */
 	private LoginParse mLoginParse;
+	/**
+	 * True while the loading dialog shown by this activity is up; read and written on the UI
+	 * thread only.
+	 */
+	private boolean mLoadingShown;
 
 	@Override
 	public int layoutResID() {
@@ -359,19 +364,20 @@
 		Log.e(TAG, "孩子:" + mBabyName);
 		switch (evt.getId()) {
 		case 1:
+			// The toast and progress dialog are cleared first, whatever the sign-in result and even
+			// if the reply cannot be read.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.hideToast();
+					dismissProgressDialog();
+				}
+			});
 			try {
 				// LoginParse hands on the SigninV2Res of the login that follows the reset
 				final HfProtocol.SigninV2Res signinRes = (HfProtocol.SigninV2Res) evt.getObject();
 
 				Log.e(TAG, "结果是什么?" + signinRes.getResult());
-				// The toast and progress dialog are cleared first, whatever the sign-in result.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						T.hideToast();
-						dismissProgressDialog();
-					}
-				});
 
 				// Result 0 means success. The UserModel combines reply fields with the local
 				// account, kindergarten id and password, and gets an empty device id, before the
@@ -447,7 +453,7 @@
 						.parseFrom(((PacketEvent) evt).getPacket().getBody());
 				Log.e(TAG, "返回结果" + resetRes.getResult());
 				// On success, the login uses the plain new password with empty extra arguments;
-				// its outcome arrives later as event 1.
+				// its outcome arrives later as event 1, and the dialog stays up until then.
 				if (resetRes.getResult()) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -463,14 +469,21 @@
 
 						@Override
 						public void run() {
+							dismissProgressDialog();
 							showToast(R.string.register_info_error);
 						}
 					});
 				}
-				// Called after both branches, on the thread that delivered the event.
-				dismissProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The login may not have started, so event 1 cannot be relied on to clear the
+				// dialog.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+					}
+				});
 			}
 			break;
 		}
@@ -478,10 +491,14 @@
 	}
 
 	/**
-	 * Shows the loading dialog with the login-waiting text.
+	 * Shows the loading dialog with the login-waiting text, unless the activity is finishing.
 	 */
 	public void showLoadingProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		LoadingDialogUtils.show(mContext, getString(R.string.login_waiting));
+		mLoadingShown = true;
 	}
 
 	/**
@@ -490,6 +507,7 @@
 	public final void dismissProgressDialog() {
 		LoadingDialogUtils.dismiss();
 		LoadingDialogUtils.unInit();
+		mLoadingShown = false;
 	}
 
 	@Override
@@ -509,6 +527,10 @@
 		// Removes both listeners added in initData, so later 412 or 1 events no longer reach this
 		// destroyed activity.
 		super.onDestroy();
+		// Closes only a dialog this activity put up, since the next screen may show its own.
+		if (mLoadingShown) {
+			dismissProgressDialog();
+		}
         EventCenter.removeListener((short) 412, this);
         EventCenter.removeListener((short) 1, this);
 	}
